SolarPresenter hands the view whatever arrives last, not what was asked for last. If a second date or subject is requested while the first is still on its way, a slow first answer overwrites the newer one, and the older load also hides loading while the newer one is still running. Quick subscribe and unsubscribe changes to one subject have the same problem. The view should follow only the newest date and the newest subject, loading should stay up until the newest load ends and then be hidden once, and an outdated subscription result should be ignored.

Every callback in this presenter asks one question before it touches the view: is the view still there? Nothing asks whether the answer still matters. In loadSolar, the doFinally, doOnNext, onError and onNext callbacks all fetch the view through getView and go ahead when it is not null. Two loads in flight are therefore equal in the presenter's eyes, and whichever finishes last decides what the user sees.

That matters because one presenter can serve several requests. SubscribeCard keeps a SolarPresenter in a field and calls loadSolar with a festival's name, so a card that is given another festival probably asks again on the same instance. Network answers come back in no promised order, and a slow first answer is quite an ordinary event on a phone.

Take loadSolar called with "A" and then "B", where B answers first. Under the present lines showLoading runs twice, B's response hides loading and fills the view, and then A's response arrives, hides loading again and replaces B's data. The view ends on A although B was the last thing requested. If A answers first the ending is right, but A hides loading while B is still running, so the user briefly sees A's content with no sign that more is coming.

The cure is to give each solar load a number. loadSolar takes the next value of solarRequest, and its callbacks reach the view through solarViewFor, which returns null when that value is no longer current. In the example A holds 1 and B holds 2. Once B has started, everything A delivers finds no view: its data, its error and its attempts to hide loading all fall away, whichever order the two finish in. The existing null checks then do the rest.

The obvious alternative is to dispose the older chain when a newer one starts. I decide against it. Disposing a running request can interrupt its thread, and an error raised after disposal has no observer left, so RxJava passes it to its global error handler, which by default can bring an Android app down. Whether the app installs its own handler would still have to be checked. Ignoring a stale result costs one wasted response and carries no such risk.

Ignoring the old load does raise a question about loading. Today each load hides it for itself, in doOnNext or onError and again in doFinally, so a single load hides it at least twice. Once a replaced load stays silent, somebody else has to be responsible. I keep a solarLoading flag that is set just before showLoading and cleared by hideSolarLoading, which calls dismissLoading only while the flag is set. Every hiding path goes through that one method.

For a normal load this means doOnNext hides loading and doFinally finds nothing left to do. On an error, onNetworkError still comes first and the hiding follows it, in the order used now. The doFinally step keeps its purpose for a chain that ends with neither a response nor an error, for instance one that is disposed from outside. A view therefore sees fewer dismissLoading calls than before, which is a visible difference but should be harmless to any view that simply toggles an indicator.

The no-network branch needs care. Suppose A is loading and the connection drops before B is requested. B's call should still replace A, otherwise A's late answer would appear under a request that has just been told there is no network. So the number is taken before the connectivity check. But then A no longer hides loading and B never starts a chain, and the indicator would stay up for good. The branch therefore hides loading first and then calls onNetworkNotConnected. With nothing in flight the flag is false and the view gets only onNetworkNotConnected, as it does now.

I leave showLoading running for every load, even when loading is already up. A replacement may well follow some redrawing in the view, and a repeated call to show is what happens today. Two overlapping loads thus give two shows and one hide, so a view that counted them would be wrong; that seems unlikely, given that the present code hides at least twice per show, but the implementers of SolarView deserve a quick look.

loadSubject has the same weakness in a simpler form. Its onNext passes the subject to onSubjectLoaded whenever a view exists, so a request for subject 3 that finishes after a later request for subject 5 puts subject 3 back on screen. A separate counter, subjectRequest, settles it with one more condition beside the null check. I keep the two counters apart because asking for a subject must not cancel a date, or the reverse. If the newest subject load fails, the view simply hears nothing about a subject, which is better than hearing about the wrong one.

updateSubscribeState needs a different rule, because it changes something instead of only reading it. If I dropped every result but the newest, a first change that succeeded would go unreported when the second one failed, and the view would be left out of step. So a result is dropped only when a later change to the same subject has already been handled. Until then the older result is still the best information available.

Take subject 7 subscribed and then unsubscribed, with numbers 1 and 2, where the second result, code 0, comes back first. Today the view gets onSubscribeResult(7, false) and then, when code 1 arrives, onSubscribeResult(7, true), which contradicts the user's last tap. With the new rule, handling the second result stores 2 for subject 7; the late one holds 1, 2 is greater than 1, and it is ignored. If they arrive in order, both are reported as before.

The stale result is withheld from SubscribeCardsAssistant too, since a late code 0 would otherwise remove a subject that the user has just subscribed to again. Code -1 still does nothing, and it is tested before anything is recorded, so a later change that returns -1 does not silence an earlier one that worked. The record is kept per subject, because changes to different subjects say nothing about each other. All of this rests on the server probably applying changes in the order they are sent, which is the only sensible reading of two taps.

Plain int fields and a HashMap are enough here, because results are delivered on the main thread and the load methods are presumably called from there as well. Tests should drive the sources by hand and pin down the orderings: two dates answered in reverse, an older date failing while the newer one runs, a lost connection during a load, one hide per completed load, two subjects answered in reverse, and the subscription pair in both orders and with a -1 from the later change.

@@ -5,6 +5,9 @@
  * every callback, since the view may be gone by the time a result arrives. Each Disposable is
  * added to getDisposables from BasePresenter. Only loadSolar shows and hides loading and reports
  * errors; in the other two methods an error ends the chain with no call to the view.
+ * Requests may finish in any order: a load that a newer load of the same kind has replaced no
+ * longer reaches the view, and a subscription result is dropped once a later change to the same
+ * subject has been handled.
  */
 package solar;
 
@@ -26,11 +29,22 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolarPresenter extends BasePresenter {
     private DailyTextInfoRequest dailyTextRequest;
     private SubjectsModel subjectsModel;
+    // Each load takes the next number from its counter; a callback that holds an older number
+    // belongs to a load that has been replaced.
+    private int solarRequest;
+    private int subjectRequest;
+    // True from showLoading until loading is hidden again.
+    private boolean solarLoading;
+    private int subscribeRequest;
+    // For each subject id, the number of the latest subscription change whose result was handled.
+    private final Map<Integer, Integer> handledSubscribes = new HashMap<>();
 
     public SolarPresenter(SolarView view) {
         super(view);
@@ -39,14 +53,19 @@
     }
 
     /**
-     * The connectivity check comes first; with no network the view gets onNetworkNotConnected and
-     * no request is made.
+     * Each call replaces the solar load before it, whose result or error then no longer reaches
+     * the view. The connectivity check comes next; with no network the view gets
+     * onNetworkNotConnected and no request is made.
      */
     public void loadSolar(String date) {
         String str = date;
         final SolarView solarView = (SolarView) getView();
         if (solarView != null) {
+            final int request = ++solarRequest;
             if (!NetworkUtils.isNetworkAvailable(solarView.getContext())) {
+                // A load replaced by this call no longer hides loading itself, and no new chain
+                // starts that would do it.
+                hideSolarLoading(solarView);
                 solarView.onNetworkNotConnected();
                 return;
             }
@@ -69,44 +88,45 @@
                 public void accept(Disposable disposable) {
                     SolarView solarView = (SolarView) SolarPresenter.this.getView();
                     if (solarView != null) {
+                        solarLoading = true;
                         solarView.showLoading();
                     }
                 }
             }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action2() {
-                // dismissLoading is called again here after doOnNext or onError has already called
-                // it, so one load can hide loading two or more times.
+                // After a response or an error loading is already hidden and this does nothing; it
+                // covers a load that ends with neither, such as one that is disposed.
                 public void run() {
-                    SolarView solarView = (SolarView) SolarPresenter.this.getView();
-                    if (solarView != null) {
-                        solarView.dismissLoading();
+                    SolarView solarView = solarViewFor(request);
+                    if (solarView != null) {
+                        hideSolarLoading(solarView);
                     }
                 }
             }).doOnNext(new ObjectConsumer<SolarResponse>() {
                 // Loading is hidden as soon as a response arrives, before onNext passes its data
                 // to the view.
                 public void accept(SolarResponse solarResponse) {
-                    SolarView solarView = (SolarView) SolarPresenter.this.getView();
-                    if (solarView != null) {
-                        solarView.dismissLoading();
+                    SolarView solarView = solarViewFor(request);
+                    if (solarView != null) {
+                        hideSolarLoading(solarView);
                     }
                 }
             }).subscribeWith(new DisposableObserver<SolarResponse>() {
                 public void onComplete() {
                 }
 
-                // Every error, not only a lost connection, is shown to the view through
-                // onNetworkError.
+                // Every error of the newest load, not only a lost connection, is shown to the view
+                // through onNetworkError.
                 public void onError(final Throwable th) {
                     DisLog.logDebug("SolarPresenter", "onError:" + th.getMessage());
-                    final SolarView solarView = (SolarView) SolarPresenter.this.getView();
+                    final SolarView solarView = solarViewFor(request);
                     if (solarView != null) {
                         solarView.onNetworkError();
-                        solarView.dismissLoading();
+                        hideSolarLoading(solarView);
                     }
                 }
 
                 public void onNext(final SolarResponse solarResponse) {
-                    final SolarView solarView = (SolarView) SolarPresenter.this.getView();
+                    final SolarView solarView = solarViewFor(request);
                     // A response whose data is null leaves the view as it was, apart from loading
                     // being hidden.
                     if (solarView != null && solarResponse.getData() != null) {
@@ -121,13 +141,47 @@
     }
 
     /**
+     * Returns the view for the solar load with this number, or null when the view is gone or a
+     * newer load has replaced that one.
+     */
+    private SolarView solarViewFor(int request) {
+        return request == solarRequest ? (SolarView) getView() : null;
+    }
+
+    /**
+     * Calls dismissLoading only while loading is shown, so it is hidden once however many
+     * callbacks ask for it.
+     */
+    private void hideSolarLoading(SolarView solarView) {
+        if (solarLoading) {
+            solarLoading = false;
+            solarView.dismissLoading();
+        }
+    }
+
+    /**
+     * Records that the result of a subscription change is being handled. Returns false, and
+     * records nothing, when a later change to the same subject was handled before it.
+     */
+    private boolean markSubscribeHandled(int subId, int request) {
+        Integer handled = handledSubscribes.get(subId);
+        if (handled != null && handled > request) {
+            return false;
+        }
+        handledSubscribes.put(subId, request);
+        return true;
+    }
+
+    /**
      * No subscribeOn is set here, so the work runs wherever the Observable from subjectsModel runs
-     * it; only delivery is moved to the main thread.
+     * it; only delivery is moved to the main thread. Each call replaces the subject load before
+     * it, whose subject then no longer reaches the view.
      */
     public void loadSubject(final int subId) {
         DisLog.logDebug("SolarPresenter", "SolarPresenter getSubject!");
         final SolarView solarView = (SolarView) getView();
         if (solarView != null) {
+            final int request = ++subjectRequest;
             Disposable subscribe = this.subjectsModel.loadSubject(solarView.getContext(), subId).doOnSubscribe(new ObjectConsumer<Disposable>() {
                 public void accept(Disposable disposable) {
                 }
@@ -146,7 +200,7 @@
 
                 public void onNext(Subject subject) {
                     SolarView solarView = (SolarView) SolarPresenter.this.getView();
-                    if (solarView != null) {
+                    if (solarView != null && request == subjectRequest) {
                         solarView.onSubjectLoaded(subject);
                     }
                 }
@@ -159,6 +213,7 @@
         DisLog.logDebug("SolarPresenter", "SolarPresenter updateSubscribeState!");
         final SolarView solarView = (SolarView) getView();
         if (solarView != null) {
+            final int request = ++subscribeRequest;
             Disposable subscribe = this.subjectsModel.updateSubState(solarView.getContext(), subId, isSub).doOnSubscribe(new ObjectConsumer<Disposable>() {
                 public void accept(Disposable disposable) {
                 }
@@ -180,7 +235,9 @@
                     // Result codes: -1 does nothing; 1 reports subscribed; 0 reports unsubscribed
                     // and removes the subject from SubscribeCardsAssistant; any other value, such
                     // as 2, reports not subscribed and clears the assistant's cache.
-                    if (num.intValue() != -1) {
+                    // A result that comes after a later change to the same subject was handled is
+                    // out of date, so neither the view nor the assistant gets it.
+                    if (num.intValue() != -1 && markSubscribeHandled(subId, request)) {
                         if (solarView != null) {
                             solarView.onSubscribeResult(subId, num.intValue() == 1);
                         }
